When loading a queue item provider fails with an IOException, that first failure goes straight to the listener as a provider error, even if it was only a brief network drop. Let a provider type opt in to a limited number of further load attempts, with a growing pause between them, from one second up to eight. The listener should hear only about the last failure. Nothing more should be loaded once the provider is detached, and an executor that refuses a later attempt must still lead to an error report. Providers that do not opt in must behave as they do today.

A provider gets exactly one chance to load. LoadTask calls load() on the executor, and if that throws an IOException, the catch block at once builds a message with code 2 and the exception in it. The listener then gets onProviderError. Nothing here distinguishes a connection that drops for half a second from a failure that will never go away, and no provider can say that its load is worth trying again.

The obvious place to solve this is LoadTask, because it is where the IOException surfaces and where the decision to report it is taken. A subclass could loop inside its own load(), but then it would have to sleep on an executor thread between attempts, and each subclass would need its own copy of the loop. Leaving it to the listener is no better: by then the failure has already been announced, and whatever reacts to an error has probably reacted.

The opt-in is a protected method, getMaxLoadRetries, which returns 0 and can be overridden, in the same manner as isEndless just above it. I prefer that to a settable field. The class comment says the provider has an Externalizable form, so a field would either be lost on restore or have to be added to the stored format. An overridden method belongs to the type, survives a restore without extra work and leaves the saved data alone. Zero as the default matters too, because CatalogPlaybackQueueItemProvider extends this class with its own load(), and I cannot assume every load() is safe to run twice.

For the pause I use postDelayed on the existing handler with a small Runnable, not a new message code. Subclasses may post codes of their own, as the class comment says, so claiming another number could collide with one of them. A posted Runnable has no code at all. It also keeps the executor thread free while waiting, and it runs on the looper thread, where the listener calls are made.

The attempt number lives in the task itself, not in the provider, so there is no counter to reset and none shared between threads. The public no-argument constructor of LoadTask stays and means attempt 0, so existing code that creates one still compiles. The pause is one second shifted left by the attempt number, with the shift capped at 3. That gives 1000, 2000, 4000 and 8000 ms, then 8000 ms for every later retry, so a generous limit can neither overflow the long nor stretch the waits without bound.

Take a load that throws an IOException twice and then succeeds. Under the present lines, the first throw posts code 2 and the listener sees onProviderError; the load is never run again. With a subclass that returns 2, the first throw finds 0 < 2 and waits 1000 ms, the second finds 1 < 2 and waits 2000 ms, and the third run succeeds with no error reported. If the third run throws as well, 2 < 2 is false and that third exception goes out with code 2. With the default, 0 < 0 is false, so the first exception goes out immediately, just as now.

Detaching during a pause needs care. detach clears the listener, and the waiting retry checks for that before it submits anything, so a detached provider does not go on loading. There is a subtler case: a provider that is detached and then initialized again within the pause has a listener once more, and an old retry would start a second load beside the new one. The class comment says the handler is built in this class, probably afresh on each initialize, so each task remembers the handler it was created with, and the retry gives up if the current one differs.

The executor can also be shut down while a retry is waiting. submit then throws RejectedExecutionException, and on the looper thread that would probably bring the application down. I catch it and report the IOException that led to the retry with code 2, so the listener still learns that the load failed instead of waiting forever. This is the only new import.

Some comments have to follow. The one on load() promises that a thrown IOException reaches the listener, which will hold only for the last attempt, and implementers need to know that the method can run more than once. The class comment gets the same correction. An implementation that sends code 1 and then throws could announce readiness twice if it opts in, which is one more reason to leave the choice with the subclass.

Tests should pin down the default first: one throw, one load call, one error, no delay. Then, for a subclass with a limit of 2, they should cover success on the third run with no error, and three failures giving a single error that carries the last exception. A detach during the pause should leave the load count unchanged, and a shut-down executor should produce one error. The existing test that looks up startIndex by reflection is unaffected, since no field of the provider changes.

@@ -2,7 +2,8 @@
  * Holds the state and lifecycle shared by queue item providers: the index window (start, end,
  * current, shuffle), title, subtitle and store id, plus the queue, auth provider, executor and
  * listener it is wired to. initialize stores these and submits a LoadTask that runs the subclass's
- * load() on the executor. Load failures, and any codes the subclass posts, come back as Messages
+ * load() on the executor. A load that fails is run again after a pause, up to getMaxLoadRetries()
+ * times (default 0). Final failures, and any codes the subclass posts, come back as Messages
  * through the handler built here, and handleMessage turns them into Listener calls on that
  * handler's looper thread. The Externalizable form and the Parcel form write the same seven fields
  * in the same order, and subclasses append their own fields after calling super.
@@ -21,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BasePlaybackQueueItemProvider implements Handler.Callback, PlaybackQueueItemProvider {
 
@@ -158,8 +160,18 @@
     }
 
     /**
-     * Called on the executor through LoadTask, not on the caller's thread. A thrown IOException
-     * reaches the listener as onProviderError. onProviderReady is reached only if the
+     * How many more times a load that throws an IOException is run before the listener is told.
+     * Subclasses whose load() can safely run again override this; the default of 0 reports the
+     * first failure. Read on the executor after each failure.
+     */
+    protected int getMaxLoadRetries() {
+        return 0;
+    }
+
+    /**
+     * Called on the executor through LoadTask, not on the caller's thread, and called again after
+     * a failure while getMaxLoadRetries allows it. The IOException of the last attempt reaches the
+     * listener as onProviderError. onProviderReady is reached only if the
      * implementation itself sends code 1 through handler.
      */
     public abstract void load() throws IOException;
@@ -185,7 +197,7 @@
     @Override
     public void detach(boolean removeFromStorage) {
         // With the listener cleared, handleMessage drops any message the load has not yet
-        // delivered.
+        // delivered, and a retry that is still waiting does not start.
         this.listener = null;
     }
 
@@ -282,6 +294,20 @@
     }
 
     public final class LoadTask implements Runnable {
+        private static final long RETRY_DELAY_MS = 1000;
+        private static final int MAX_DELAY_DOUBLINGS = 3;
+
+        private final Handler target = handler;
+        private final int attempt;
+
+        public LoadTask() {
+            this(0);
+        }
+
+        private LoadTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
@@ -289,9 +315,43 @@
             } catch (IOException e) {
                 getTag();
                 e.toString();
+                if (this.attempt < getMaxLoadRetries()) {
+                    // Waits on the handler, so the executor thread is free during the pause.
+                    long delay = RETRY_DELAY_MS << Math.min(this.attempt, MAX_DELAY_DOUBLINGS);
+                    this.target.postDelayed(new RetryTask(this, e), delay);
+                    return;
+                }
                 // Posts the failure as code 2 so that onProviderError runs on the looper thread
                 // rather than on the executor thread.
                 handler.obtainMessage(2, e).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the looper thread when the pause after a failed load is over.
+     */
+    private final class RetryTask implements Runnable {
+        private final LoadTask failed;
+        private final IOException error;
+
+        private RetryTask(LoadTask failed, IOException error) {
+            this.failed = failed;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            // A detached provider needs no load, and a different handler means that a later
+            // initialize has already submitted its own.
+            if (listener == null || handler != this.failed.target) {
+                return;
+            }
+            try {
+                executor.submit(new LoadTask(this.failed.attempt + 1));
+            } catch (RejectedExecutionException e) {
+                // No further attempt is possible, so the failure before the pause is final.
+                handler.obtainMessage(2, this.error).sendToTarget();
             }
         }
     }
